Some rows in the moment list are not feeds, yet they are presented as if they were. A download card with no download information is hidden, but the list still reserves its height, leaving a blank gap between posts. The loading row, and that empty card, also count as ordinary selectable entries, so they can react to touch or take focus although there is nothing to open. An empty card should take up no height of its own, and neither row should be selectable or clickable. Losing separator lines beside them is acceptable. Feeds and filled download cards stay as they are.

The gap comes from how getView treats a download row. For a feed id of -3 it always builds a CommonDownLoadView, and only afterwards looks for a GameDownloadInfo under REC_DOWNLOAD_INFO in the item's extra. When none is there it calls setVisibility(View.GONE) on the row. That works inside most layouts, but a ListView measures each row and positions the next one by the measured height without asking whether the row is visible. The card is not drawn, yet its space stays, so the reader sees a hole in the feed.

The second half concerns what the list considers an entry. The adapter says nothing about enabled rows beside its view type methods, so it probably inherits the usual BaseAdapter answer, which is that every position is enabled. The loading row and the empty card therefore count as items that can be pressed, clicked and reached with a keyboard or a screen reader. One shows only progress and the other shows nothing, so both offer an action that does not exist.

For the gap, the cleanest point to act is where the row is created. If I know before building the view that there is nothing to show, I can return a bare View instead of the card. A ListView measures a row without an explicit height as unspecified, and a plain View then reports its minimum height, which is zero. I could instead keep the card and force its layout parameters to a tiny height, but that depends on how the card measures itself and still builds a widget nobody sees. Dropping such items from the list would shift positions for everything that indexes into items, which is far more than a visual fix needs.

For selection, the platform already has the right hook: areAllItemsEnabled has to return false, and isEnabled then answers per position. I answer false for -1, and for -3 only when the download information is absent. Both isEnabled and getView need that same test, so the lookup moves into one small private method. It keeps the present meaning: a null extra, a missing key and a value of another type all count as no information.

Take an item with f_feedId -3 and a null extra. Today getView gives a CommonDownLoadView set to GONE, which keeps its measured height, and the row is probably enabled. With the new lines it gives a plain View of zero height and isEnabled is false. Give the same item a real GameDownloadInfo and it still gets a CommonDownLoadView, the same updateView call with "802", and an enabled row. An item with id 42 remains enabled and is bound as before.

Two edge cases deserve care. The list can ask isEnabled while drawing, and items could already have shrunk before the notification arrives, so a position at or past the end answers true instead of throwing. The other is reuse: the cast to CommonDownLoadView would fail if a bare View came back for a card that has since been filled. A ListView does not recycle rows with a negative view type, and the download row is identified by type -3, so a fresh view is built each time.

There are visible side effects to accept. A ListView does not draw its divider next to a disabled row, so a separator beside the loading row or the empty card disappears, though the divider's own spacing remains if the list has one. Item click listeners also stop hearing about those two rows. CircleFeedListAdapter extends this class and its getView falls through to super.getView, so it picks up the same behaviour.

A test should pin down isEnabled for ids -1, 42, -3 with information and -3 without, including an extra whose value has the wrong type. It should also check that getView returns a row measuring zero height for the empty card, and a CommonDownLoadView for the filled one. The comments that describe the row as hidden have to change with the behaviour.

@@ -6,7 +6,8 @@
  * EventDispatcher. When FeedManager does not already hold the feed, a callback and an attachment
  * map are set; the callback finds the feed by id, updates the model, and refreshFeedItem redraws
  * the visible row on the UI thread. onPageChanged marks one visible row among both FeedItemView
- * kinds.
+ * kinds. The loading row and a download card without download info are not enabled, so the list
+ * does not treat them as entries that can be selected or clicked.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -492,20 +493,50 @@
         return 2;
     }
 
+    /**
+     * Returns the info shown by a download card, or null when extra is missing, lacks the key or
+     * holds a value of another type.
+     */
+    private GameDownloadInfo getDownloadInfo(FeedItem feedItem) {
+        Object info = feedItem.extra == null ? null : feedItem.extra.get("REC_DOWNLOAD_INFO");
+        return info instanceof GameDownloadInfo ? (GameDownloadInfo) info : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask about an old position after items has shrunk but before it is
+        // notified; such a position counts as enabled.
+        if (position >= items.size()) {
+            return true;
+        }
+        FeedItem feedItem = (FeedItem) items.get(position);
+        if (feedItem.f_feedId == -3) {
+            return getDownloadInfo(feedItem) != null;
+        }
+        return feedItem.f_feedId != -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         FeedItem feedItem = (FeedItem) items.get(position);
         int itemType = getItemViewType(position);
         long feedId = feedItem.f_feedId;
+        GameDownloadInfo downloadInfo = itemType == -3 ? getDownloadInfo(feedItem) : null;
 
         // A view is built only when none is recycled. The loading row inflates its layout, -3
-        // makes a CommonDownLoadView, and a normal row picks its layout by momentUIType and is set
-        // up once with the activity and wrapper.
+        // makes a CommonDownLoadView, or a plain View without height when there is no info (a GONE
+        // row would still take up space in a ListView), and a normal row picks its layout by
+        // momentUIType and is set up once with the activity and wrapper.
         if (view == null) {
             if (feedId == -1) {
                 view = LayoutInflater.from(activity).inflate(MomentIdRes.feedLoadingLayout, null);
             } else if (feedId == -3) {
-                view = new CommonDownLoadView(activity);
+                view = downloadInfo != null ? new CommonDownLoadView(activity) : new View(activity);
             } else {
                 if (contextWrapper.momentUIType == 1) {
                     view = LayoutInflater.from(activity).inflate(MomentIdRes.feedItemViewV2Layout, null);
@@ -518,7 +549,7 @@
         }
 
         // Only normal feed rows (type 1) are bound to data. The loading row needs no data, and the
-        // download row is filled from extra or hidden.
+        // download row is filled only when it has download info.
         if (itemType > 0) {
             if (view instanceof com.tencent.gamehelper.ui.moment2.feed.FeedItemView) {
                 ((com.tencent.gamehelper.ui.moment2.feed.FeedItemView) view).bindData(feedItem);
@@ -526,15 +557,8 @@
                 ((FeedItemView) view).bindData(feedItem);
             }
         } else {
-            if (itemType == -3) {
-                // The instanceof check covers both a missing key and a value of another type;
-                // either way the row is hidden.
-                if (feedItem.extra != null && feedItem.extra.get("REC_DOWNLOAD_INFO") instanceof GameDownloadInfo) {
-                    GameDownloadInfo downloadInfo = (GameDownloadInfo) feedItem.extra.get("REC_DOWNLOAD_INFO");
-                    ((CommonDownLoadView) view).updateView(downloadInfo, GameDownloadManager.createButtonListener(downloadInfo, "802"));
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+            if (downloadInfo != null) {
+                ((CommonDownLoadView) view).updateView(downloadInfo, GameDownloadManager.createButtonListener(downloadInfo, "802"));
             }
         }
 
